When sending the verification code fails in the phone password flow, the view gets whatever Throwable the Rx chain emitted. If Rx has wrapped the failure on the way, the view receives a bare RuntimeException or a CompositeException, and the real problem, such as a network error, is hidden inside. The view should be given the underlying failure, so it can react to the right type and message. For a composite, the first failure counts. Errors that are not mere wrappers, including a RuntimeException with its own message, must arrive unchanged. A patch on the presenter's error handling should see the same Throwable as the view.

Today call casts the emitted value to Throwable and uses that object for everything that follows. It goes into presenterArgs for the presenter's patch check, and according to the comment beside that array it is also exactly what onSendCodeError receives. Nothing looks at what kind of Throwable it is. That is fine while the failure arrives bare, but this is an Rx error consumer, and Rx does not always deliver failures bare.

Two wrappers matter. Code inside an operator function cannot throw a checked exception, so the usual route is Exceptions.propagate, which puts it inside a plain RuntimeException. When several failures meet, for example when a doOnError callback itself throws, Rx delivers a CompositeException. I do not know that the phone password chain produces either one today; that depends on its operators and still has to be checked. The consumer is nevertheless the last point before the view, and as it stands it passes any wrapper straight through.

Take an IOException with the message "timeout", wrapped by propagate. At present the view is handed a RuntimeException whose message is "java.io.IOException: timeout". A view that picks its text by exception type probably falls through to a generic branch, and one that shows the message puts a class name in front of the user. With the new lines, unwrapping steps from the RuntimeException to its cause, finds nothing more to remove, and error becomes the IOException itself, with the message "timeout".

The obvious shortcut is to follow getCause until it runs out. I reject that because a cause is often only detail. A domain exception raised by the server layer may well carry a low-level cause, and digging past it would discard the very type and message the view needs. So I only remove layers that carry no information of their own: a CompositeException, and a Throwable whose class is exactly RuntimeException and whose message is just its cause's toString. That last condition matches what the RuntimeException constructor taking only a cause produces. A RuntimeException with the message "Code not sent" around the same IOException therefore stays as it is, both now and afterwards. Apart from CompositeException, subclasses of RuntimeException are never opened, because their type already says something.

For a composite I take the first entry. In the doOnError case Rx lists the original failure first and the callback's own failure second, so a composite of IOException("timeout") and IllegalStateException("closed") now gives the view the IOException, where it used to get the composite. The later failures no longer reach the view through this path. That is a real loss of information, but the screen is reporting that the code was not sent, and the first failure is the best single answer to why. An empty composite has nothing better to offer, so it is passed on as it came.

Wrappers can nest, for instance a propagated exception that later ends up in a composite, so the unwrapping repeats until a step finds nothing to remove. Each ordinary wrapper is built around a failure that already exists, so the walk ends. Null needs no special branch in the loop: instanceof is false for it and the class test checks for null first, so a null value still comes out as null. The cast stays where it is, so an emitted value that is not a Throwable still fails in the same place.

Where the unwrapping happens matters because of the patch hooks. I do it at the cast, before presenterArgs is built. The comment there promises that a presenter patch sees exactly what onSendCodeError would, and doing it later would break that promise. The consequence is that a presenter patch now receives the unwrapped failure too. The consumer's own patch check sits above the cast, so a patch at that level still gets the raw emitted value in args.

I keep this in the consumer and not in the view or the presenter. PhonePasswordPresenter obtains the action through ErrorViewAction.create(this), so it benefits without any change, and the view does not have to learn about Rx wrapper types. The two helpers are private and static, since they depend only on the Throwable. The only new dependency is CompositeException, from the same Rx library that supplies Action1, plus List for its contents.

A test should use a recording view and check object identity, not just type. It should cover the propagated IOException, the RuntimeException with its own message, the two-entry composite, a composite inside a propagated RuntimeException, a plain IOException, and null. It should also confirm that progress is switched off before the error arrives, as the header comment describes, and that a failure with a meaningful type and a cause of its own comes through untouched.

@@ -1,17 +1,21 @@
 /*
  * Handles an error for PhonePasswordPresenter by switching its view's progress off and then
- * passing the Throwable to onSendCodeError. Two patch checks run first, the consumer's own and
- * then one keyed on the presenter. Whichever is supported returns before any view call.
+ * passing the underlying failure to onSendCodeError. Two patch checks run first, the consumer's
+ * own on the emitted value and then one keyed on the presenter, on the failure without its Rx
+ * wrappers. Whichever is supported returns before any view call.
  */
 package com.meituan.epassport.modules.password.presenter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 /**
  * Error consumer that hides progress, then shows the error view, unlike ErrorProgressAction, which
- * calls onLoadError.
+ * calls onLoadError. Wrappers that Rx puts around a failure are removed first, so the view can
+ * judge the failure by its own type and message.
  */
 public final class ErrorViewAction implements Action1 {
     // Robust hot-patch redirect; when a patch is present, calls are dispatched through it.
@@ -33,7 +37,8 @@
         }
         PhonePasswordPresenter phonePasswordPresenter = this.presenter;
         // The emitted value must be a Throwable; null is passed to onSendCodeError as is.
-        Throwable error = (Throwable) value;
+        // Unwrapping comes before the presenter check, so a patch and the view get the same object.
+        Throwable error = findSendCodeFailure((Throwable) value);
         // A one-element array carries the Throwable, so a presenter patch sees exactly what
         // onSendCodeError would.
         Object[] presenterArgs = new Object[]{error};
@@ -48,6 +53,41 @@
         // still visible.
         phonePasswordPresenter.view.showProgress(false);
         phonePasswordPresenter.view.onSendCodeError(error);
+    }
+
+    /**
+     * Removes nested wrappers until a Throwable is reached that says something itself.
+     */
+    private static Throwable findSendCodeFailure(Throwable error) {
+        Throwable failure = error;
+        Throwable inner = unwrapOnce(failure);
+        while (inner != null) {
+            failure = inner;
+            inner = unwrapOnce(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure directly inside a wrapper, or null when error is not a mere wrapper.
+     */
+    private static Throwable unwrapOnce(Throwable error) {
+        if (error instanceof CompositeException) {
+            // The first failure is the one that started the trouble; later ones follow from it.
+            List<Throwable> failures = ((CompositeException) error).getExceptions();
+            return failures.isEmpty() ? null : failures.get(0);
+        }
+        // Subclasses carry a meaning of their own, so only the plain class can be a wrapper.
+        if (error == null || error.getClass() != RuntimeException.class) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        // new RuntimeException(cause) takes its message from the cause. Any other message was
+        // written on purpose and has to reach the view.
+        if (cause != null && cause.toString().equals(error.getMessage())) {
+            return cause;
+        }
+        return null;
     }
 
     public ErrorViewAction(PhonePasswordPresenter phonePasswordPresenter) {
